A contact or lead that is removed right after a save was queued can come back into the cache, because the queued write still runs after the removal and creates the file again. List items can also be read while a save is halfway through overwriting them, and a save that fails partway destroys the item stored before it. Removal should win over every earlier unfinished save, the latest save should win over older ones, and readers should only meet complete items. A failed save should leave the previous item in place. File names, stored JSON and public methods stay as they are.

The trouble starts with when things happen. saveInContacts and saveInLeads hand their work to an AsyncTask and return true at once, so the file is written at some later point on another thread. remove, on the other hand, acts immediately on the calling thread: it builds the file name and calls delete. Nothing connects the two, so a removal has no idea that a write for the same element is still waiting its turn.

Take contact 42 with no file on disk yet. saveInContacts(42, data) queues a task, then remove is called for 42 with the contact type. Under the present lines remove looks for 42_0_0, finds nothing to delete and returns false. A moment later the task runs, save opens 42_0_0 and writes it, and from then on the cache holds an item for a contact that was removed. Nothing in the write path would notice, and the file stays until someone removes the element again.

The second weakness is the write itself. save opens a FileWriter directly on the final name, which empties the existing file before the first character goes in. get opens the same name with no coordination. If lead 42 is being rewritten and get opens 42_1_1 at the wrong moment, it may receive nothing, or a cut-off text such as {"id":42,"na, which cannot be parsed as JSON. The item was perfectly good just before and will be good just after, yet the list row probably gets nothing for that one read.

The same direct write makes failures costlier than they need to be. If the write throws an IOException halfway, for instance because storage is full, the earlier complete item has already gone and a fragment sits in its place. save reports false, but the damage to the older item is done.

There is a smaller race that feeds into this one. _getPath tests the static path field for null and then reads it a second time to return it. save sets that field to null on a FileNotFoundException, and the header says the reset exists so that the next call reads the path again. If one thread resets the field between another thread's test and its return, the caller gets null, and the string concatenation turns that into a path starting with null/. A background save that hits this fails for no good reason. Since I want saves to be dependable while other threads use the cache, this belongs to the same job.

For the ordering problem I give each save a ticket. The ticket is a plain object stored in a map under the element's file name, and it is put there on the calling thread, before the task is even created. Removal takes the entry out. When the save finally gets to write, it checks that the map still holds its own ticket and gives up if it does not. With contact 42 the sequence becomes: ticket stored under 42_0_0, removal drops it, the task finds no ticket, returns false and never opens a file. remove still returns false there, because its result keeps meaning that a file was deleted.

The ticket also settles the order between two saves of the same element. The later one replaces the entry, so an earlier one that is still waiting sees a foreign ticket and stands down. This matters where tasks may run in parallel, as AsyncTask did on some older platform versions, and where a direct call to save overtakes a queued one. A fresh save after a removal works normally, because it registers a new ticket of its own.

I considered cancelling the AsyncTask instead. That would mean keeping a reference to each task, and cancel only helps before doInBackground starts, so a write already under way would still need a check at the end. Sending removals through the same background queue would order them too, but remove returns whether the file was deleted, and callers get that answer straight away today. The ticket keeps both methods synchronous where they are synchronous now.

For half-written files I write to a neighbouring file with a .tmp ending and rename it over the real one once it is closed. On Android's file systems a rename within one directory replaces the target in a single step, so get needs no lock: it opens either the old complete file or the new complete file. If renameTo returns false I raise an IOException, so that it goes through the same logging as any other write error, and the temporary file is deleted on every handled failure. The old item then survives. That item can be out of date, which I accept over a broken one, and save still returns false to say so.

The check of the ticket, the write and the rename have to happen as one unit with respect to removal, otherwise a removal could slip in between the check and the rename. I use the map itself as the lock for that. The cost is that a removal may wait for a write in progress, but this is one small JSON file, and remove already touches the disk on its caller's thread. Building the JSON and looking up the storage directory both happen before the lock is taken, so no code outside this class except the logger runs while it is held.

Holding the lock for the whole write also lets me use one fixed temporary name per element. If the process dies in the middle of a save, the leftover is overwritten by the next save of that element, and removal deletes it along with the real file. It still has to be checked whether anything else scans the storage directory and would be surprised by a .tmp file; I think that is unlikely, since such files only live for the length of a write.

The file name is currently spelled out in get, in save and twice in remove. Now that the same string is also the key of the map, a difference between two spellings would silently break the withdrawal of saves, so I build it in one place. The result is exactly the same text as before, 42_0_0 for contact 42 and 42_1_1 for lead 42, so files already on a device remain readable.

What a caller can notice is limited. save may now return false because the element was removed or saved again before it finished, in addition to a write error, and I say so in its comment. saveInContacts and saveInLeads still return true on queueing. remove still does nothing and returns false for any type other than contact and lead. The null fallback for the path also behaves as before, apart from the race: the field becomes volatile and _getPath returns its local copy.

A test should pin the order down with a model whose getJSON blocks until released. Start a save for contact 42, call remove while it is blocked, release it, and expect save to return false and get to return null. Do the same with a second save in place of the removal and expect the second content to remain. For the failure case, make the temporary name unwritable, for example by putting a non-empty directory there, and check that the earlier item is still returned whole. Finally, a plain save followed by get should give the same JSON as today and leave no .tmp file behind.

@@ -2,8 +2,9 @@
  * Caches a JSON form of contact and lead list items as files in a storage directory taken from
  * preferences, one file per element named "<_element_id>_<element_type>_<cache_id>". Adapters fill
  * item views through populateInContacts and populateInLeads, which read the file with get.
- * saveInContacts and saveInLeads write it on a background AsyncTask through save. Removal deletes
- * an element's file by building the same name. The directory path is held in a static field and
+ * saveInContacts and saveInLeads queue the write on a background AsyncTask, save writes at once.
+ * Either way a temporary file is filled first and then replaces the cached one. Removal deletes an
+ * element's file and withdraws its unfinished saves. The directory path is held in a static field and
  * reset after a FileNotFoundException so the next call reads it again.
  */
 package com.pelvetra.amocrm.utils;
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +43,17 @@
     /**
      * Cached storage directory; null until first use and after a missing-file error.
      */
-    private static String path;
+    private static volatile String path;
+    /**
+     * Ending of the file that a save fills before it takes the place of the cached one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Latest unfinished save of each element, as file name to ticket. A save whose ticket is gone
+     * was overtaken by a removal or a later save and must not touch the cached file. The map is
+     * also the lock for every change to the cached files.
+     */
+    private static final HashMap<String, Object> pending = new HashMap<String, Object>();
 
     public static void populateInContacts(Integer _element_id, ContactsAdapter.ItemView itemView) {
         // get returns null when the file is missing or unreadable; that null is handed to
@@ -76,7 +88,8 @@
     public static JSONObject get(Context ctx, Integer cache_id, Integer _element_id, Integer element_type) {
         JSONObject res = null;
         try {
-            BufferedReader buf = new BufferedReader(new FileReader(_getPath(ctx) + File.separator + _element_id + "_" + element_type + "_" + cache_id));
+            // No lock is needed: a save swaps in a complete file, so this opens the old or the new one.
+            BufferedReader buf = new BufferedReader(new FileReader(_getPath(ctx) + File.separator + _getName(cache_id, _element_id, element_type)));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = buf.readLine()) != null) {
@@ -95,47 +108,83 @@
 
     public static boolean saveInContacts(Integer _element_id, AmoModel data){
         // Returns true as soon as the task is queued, before the file is written; the result of
-        // save is not passed back.
-        new AsyncTask<Object, Void, Void>() {
+        // the write is not passed back.
+        _saveLater(_getName(ViewCache.CACHE_ID_CONTACTS, _element_id, ViewCache.ELEMENT_TYPE_CONTACT), data);
+        return true;
+    }
+
+    public static boolean saveInLeads(Integer _element_id, AmoModel data){
+        _saveLater(_getName(ViewCache.CACHE_ID_LEADS, _element_id, ViewCache.ELEMENT_TYPE_LEAD), data);
+        return true;
+    }
+
+    /**
+     * Writes on the calling thread. Returns false when the file could not be written, and also
+     * when the element was removed or saved again before this save finished.
+     */
+    public static boolean save(Integer cache_id, Integer _element_id, Integer element_type, AmoModel data) {
+        String name = _getName(cache_id, _element_id, element_type);
+        return _write(name, _register(name), data);
+    }
+
+    private static void _saveLater(final String name, final AmoModel data) {
+        // The ticket is taken before the task is queued, so a removal that follows this call
+        // withdraws the save even if the task has not started.
+        final Object ticket = _register(name);
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Void doInBackground(Object... params) {
-                // contact
-                ViewCache.save(ViewCache.CACHE_ID_CONTACTS, (Integer)params[0], ViewCache.ELEMENT_TYPE_CONTACT, (AmoModel)params[1]);
+            protected Void doInBackground(Void... params) {
+                ViewCache._write(name, ticket, data);
                 return null;
             }
-        }.execute(_element_id, data);
-        return true;
-    }
-
-    public static boolean saveInLeads(Integer _element_id, AmoModel data){
-        new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected Void doInBackground(Object... params) {
-                ViewCache.save(ViewCache.CACHE_ID_LEADS, (Integer)params[0], ViewCache.ELEMENT_TYPE_LEAD, (AmoModel)params[1]);
-                return null;
-            }
-        }.execute(_element_id, data);
-        return true;
-    }
-
-    public static boolean save(Integer cache_id, Integer _element_id, Integer element_type, AmoModel data) {
+        }.execute();
+    }
+
+    private static Object _register(String name) {
+        Object ticket = new Object();
+        synchronized (pending) {
+            pending.put(name, ticket);
+        }
+        return ticket;
+    }
+
+    private static boolean _write(String name, Object ticket, AmoModel data) {
         boolean res = false;
-        try {
-            // FileWriter replaces any existing file for the same element. The path is looked up
-            // through the model's own context.
-            BufferedWriter buf = new BufferedWriter(new FileWriter(_getPath(data.getContext()) + File.separator + _element_id + "_" + element_type + "_" + cache_id));
-            buf.write(data.getJSON().toString().toCharArray());
-            buf.close();
-            res = true;
-        } catch (FileNotFoundException e) {
-            if (Log.Enabled()) {
-                Log.W(ViewCache.path, e);
-            }
-            // сбрасываем путь, чтобы получить его заново
-            path = null;
-        } catch (IOException e) {
-            if (Log.Enabled()) {
-                Log.W(ViewCache.path, e);
+        // The path is looked up through the model's own context. Both values are prepared before
+        // the lock is taken, so a removal waits for the file write at most.
+        String dir = _getPath(data.getContext());
+        char[] json = data.getJSON().toString().toCharArray();
+        synchronized (pending) {
+            if (pending.get(name) != ticket) {
+                return false;
+            }
+            pending.remove(name);
+            File file = new File(dir + File.separator + name);
+            File tmp = new File(dir + File.separator + name + TMP_SUFFIX);
+            try {
+                BufferedWriter buf = new BufferedWriter(new FileWriter(tmp));
+                try {
+                    buf.write(json);
+                } finally {
+                    buf.close();
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Can't replace " + file);
+                }
+                res = true;
+            } catch (FileNotFoundException e) {
+                if (Log.Enabled()) {
+                    Log.W(dir, e);
+                }
+                // сбрасываем путь, чтобы получить его заново
+                path = null;
+            } catch (IOException e) {
+                if (Log.Enabled()) {
+                    Log.W(dir, e);
+                }
+            }
+            if (!res) {
+                tmp.delete();
             }
         }
         return res;
@@ -180,21 +229,14 @@
 
     public static boolean remove(Context ctx, Integer _element_id, Integer element_type) {
         boolean res = false;
-        File file;
         // Only contact and lead types build a file name; any other element_type deletes nothing
         // and returns false.
         switch (element_type) {
             case ViewCache.ELEMENT_TYPE_CONTACT:
-                file = new File(_getPath(ctx) + File.separator + _element_id + "_" + element_type + "_" + ViewCache.CACHE_ID_CONTACTS);
-                if (file.delete()) {
-                    res = true;
-                }
+                res = _delete(ctx, _getName(ViewCache.CACHE_ID_CONTACTS, _element_id, element_type));
                 break;
             case ViewCache.ELEMENT_TYPE_LEAD:
-                file = new File(_getPath(ctx) + File.separator + _element_id + "_" + element_type + "_" + ViewCache.CACHE_ID_LEADS);
-                if (file.delete()) {
-                    res = true;
-                }
+                res = _delete(ctx, _getName(ViewCache.CACHE_ID_LEADS, _element_id, element_type));
                 break;
         }
         return res;
@@ -205,11 +247,32 @@
      * resets it to null.
      */
     private static String _getPath(Context ctx) {
-        if (ViewCache.path == null) {
+        // Another thread may reset the field at any moment, so the local copy is returned.
+        String res = ViewCache.path;
+        if (res == null) {
             SharedPreferencesHelper sph = SharedPreferencesHelper.getInstance(ctx);
-            ViewCache.path = sph.getStoragePath(null);
-        }
-        return ViewCache.path;
+            res = sph.getStoragePath(null);
+            ViewCache.path = res;
+        }
+        return res;
+    }
+
+    private static String _getName(Integer cache_id, Integer _element_id, Integer element_type) {
+        return _element_id + "_" + element_type + "_" + cache_id;
+    }
+
+    /**
+     * Withdraws any unfinished save of the file and deletes it. Returns true only if the file
+     * existed and was deleted.
+     */
+    private static boolean _delete(Context ctx, String name) {
+        String dir = _getPath(ctx);
+        synchronized (pending) {
+            pending.remove(name);
+            // Left behind only if the process died in the middle of a save.
+            new File(dir + File.separator + name + TMP_SUFFIX).delete();
+            return new File(dir + File.separator + name).delete();
+        }
     }
 
 }
